ComposeIn puts every covered pixel through the same per-channel scaling, even where the destination alpha is 0 or 255 and the answer needs no arithmetic. Clear and solid areas usually make up most of a picture, so most of that work is wasted. Neighbouring pixels of either kind should be handled together, with scaling kept for translucent destination pixels. Clip boxes left empty after trimming should cost no row walking either. This is purely about speed: every pixel written must hold exactly the value it holds today, including pixels whose alpha is zero but whose colour bits are not.

The inner loop takes a row one pixel at a time from rx1 to rx2. For each pixel it loads srcPixel and dstPixel, takes fa from the top byte of dstPixel, and works out dr as the source red times fa, plus 127, divided by 255. The header describes the rule for the colour as a whole, so green and blue presumably follow the same formula. The cost per pixel is therefore the same whatever fa turns out to be.

Two values of fa make that arithmetic pointless. With fa at 0 the product vanishes and 127/255 is 0 in integer division, so the channel is 0. With fa at 255 the expression is (c*255+127)/255, which is exactly c, because the added 127 never reaches another whole 255. So a clear pixel always ends as 0, and a solid pixel always ends as the source colour under a full alpha byte.

Some concrete values confirm this. Take a destination pixel 0xFF000000 and a source 0x00C86432, whose red is 200. Today red is (51000+127)/255, which is 200, and the pixel becomes 0xFFC86432. Setting the alpha byte over the low 24 source bits gives 0xFFC86432 directly. Take a destination of 0x00102030 with the same source: today red is (0+127)/255, or 0, and the pixel becomes 0, which is also what a plain fill writes.

The second case holds a trap. It is tempting to skip clear pixels altogether, since nothing visible changes there. But 0x00102030 has colour bits under a zero alpha, and today they are wiped. Leaving them would change what is stored, and a later operation that adds or reads the raw colour could bring them back. So clear pixels still have to be written, and Arrays.fill does that for a whole stretch without touching the source.

The smallest fix would be two tests inside the existing loop, one for each special alpha. That saves the arithmetic but still decides pixel by pixel. Clear and solid pixels normally sit side by side, so I prefer to find where a stretch ends and finish it in one step. The clear case then becomes a library fill, and the solid case a tight loop with no branch on alpha. The cost is that the alpha of such pixels is read once to find the end before they are written, which is cheap next to the scaling it replaces.

For solid stretches System.arraycopy looks attractive, but it does not fit. The source is treated as opaque and its top byte is never consulted, so nothing guarantees that byte is 0xff. A raw copy would let a source of 0x00C86432 turn a solid destination pixel transparent. Each value needs its alpha byte set, so copyOpaque masks the source to 24 bits and ORs in the solid alpha.

Order matters too if both pictures ever rest on the same int array, which is probably possible for windows sharing one surface. Today pixels are read and written in ascending order. copyOpaque keeps that order, reading one source value just before writing one destination value, whereas arraycopy would behave as if it took a snapshot first. The look-ahead for the end of a stretch reads only destination alphas that the row has not reached yet, so it sees what the present loop would see on arriving there. An overlapping compose therefore gives what it gives now, for better or worse; changing that is a separate question.

Translucent pixels stay on the existing path. composeRun returns the index it was given when the alpha is neither 0 nor 255, and the loop then falls through to the scaling. The worked example beside that code still holds: alpha 128 and red 200 give 100. These pixels pay for one extra call and two comparisons, which I accept because the method is small and the JIT will probably inline it. On a row that is translucent throughout, the change is a slight loss rather than a gain.

The loop bound changes from a column count to a destination index, rowEnd, which is dix0 plus the box width. Both indexes must move by the length of the stretch, or the source would drift away from the destination after the first one. A stretch must also stop at rowEnd even if the next pixel beyond the box has the same alpha, since that pixel lies outside the clip.

Trimming can leave a box with no width or no height. Without width, the present code draws nothing but still steps through every row, computing a source index each time. Skipping such a box straight after the four trims avoids that and makes the comment there match an explicit test. It cannot change any pixel, because neither kind of box has one to draw.

A test should compare the result with the plain formula for every destination alpha from 0 to 255 and a spread of source colours, including sources with a non-zero top byte. It should also use a row mixing the three kinds, for instance alphas 255, 255, 128, 0, 0, 255, to catch the two indexes drifting apart. Clear pixels with leftover colour bits must come out as 0. A clip box ending in the middle of a solid stretch should leave the pixels past its edge untouched, and a box wholly outside the source should change nothing.

@@ -2,7 +2,8 @@
  * Blends an opaque source into the destination's int pixel array with the In rule: each covered
  * pixel keeps its alpha and takes the source colour scaled by that alpha. compose trims every
  * destination clip box to where the source lands and walks the box row by row, mapping destination
- * indexes to source ones through one translation.
+ * indexes to source ones through one translation. Inside a row, neighbouring destination pixels
+ * that are all clear or all solid are finished as one run; only translucent pixels are scaled.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -16,8 +17,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeIn implements IComposer {
+	// Destination alphas for which the In rule needs no scaling.
+	private static final int CLEAR_ALPHA = 0;
+	private static final int SOLID_ALPHA = 0xff;
+
 	public ComposeIn(){}
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -65,9 +71,10 @@
     		if(ry1<(srcY+toy)) ry1=srcY+toy;
     		
     		// The far limits are the source size plus its surface translation; a box left with
-    		// rx1>=rx2 draws nothing.
+    		// rx1>=rx2 or ry1>=ry2 draws nothing and is skipped.
     		if(rx2>(xbound+tox)) rx2=xbound+tox;
     		if(ry2>(ybound+toy)) ry2 = ybound+toy;
+    		if(rx1>=rx2 || ry1>=ry2) continue;
     		
     		int six, six0;
     		int dix, dix0 = ry1*dstStride + rx1;
@@ -75,11 +82,20 @@
     			six0 = (y-toy)*srcStride+(rx1-tox);
     			dix = dix0;
     			six = six0;
-    			for(int x=rx1; x<rx2; x++){
+    			int rowEnd = dix0+(rx2-rx1);
+    			while(dix<rowEnd){
+    				// A clear or solid run is finished in one go; both indexes move past it.
+    				int runEnd = composeRun(srcData, six, dstData, dix, rowEnd);
+    				if(runEnd>dix){
+    					six += runEnd-dix;
+    					dix = runEnd;
+    					continue;
+    				}
+    				
     				int srcPixel = srcData[six];
     				int dstPixel = dstData[dix];
     				
-    				// source colour scaled by destination alpha, rounded
+    				// translucent destination: source colour scaled by its alpha, rounded
     				int fa = dstPixel>>>24, da=fa;
     				// Destination alpha 128 and source red 200 give (25600+127)/255 = 100.
     				int dr = ((((srcPixel>>>16) & 0xff)*fa)+127)/255;
@@ -95,4 +111,34 @@
     		}
     	}
 	}
+
+	/*
+	 * Finishes the run of clear or solid destination pixels starting at dix and returns the index
+	 * after it. Returns dix itself when that pixel is translucent and has to be scaled.
+	 */
+	private static int composeRun(int[] srcData, int six, int[] dstData, int dix, int rowEnd) {
+		int alpha = dstData[dix]>>>24;
+		if(alpha!=CLEAR_ALPHA && alpha!=SOLID_ALPHA) return dix;
+
+		int runEnd = dix+1;
+		while(runEnd<rowEnd && (dstData[runEnd]>>>24)==alpha) runEnd++;
+
+		if(alpha==CLEAR_ALPHA){
+			// Colour bits left under a zero alpha are wiped too, as scaling by 0 would do.
+			Arrays.fill(dstData, dix, runEnd, 0);
+		}else{
+			copyOpaque(srcData, six, dstData, dix, runEnd);
+		}
+		return runEnd;
+	}
+
+	/*
+	 * Copies source colours over dix..runEnd-1 with a solid alpha. The top byte of a source pixel
+	 * carries no alpha and is ignored. Pixels go in ascending order, one read before each write.
+	 */
+	private static void copyOpaque(int[] srcData, int six, int[] dstData, int dix, int runEnd) {
+		for(; dix<runEnd; dix++, six++){
+			dstData[dix] = SOLID_ALPHA<<24|(srcData[six] & 0xffffff);
+		}
+	}
 }
